Back navigation in the profile update screen runs for every Boolean that the observer receives. A delivered `false` calls `handleBackNav` exactly as `true` does, so a screen whose flag drops back to `false` is navigated again.

Whoever creates the observer should be able to ask that only `true` runs the back navigation. Observers created as today must keep reacting to every value, from Kotlin and from Java. Two observers on the same activity that differ in this choice must not compare equal, because otherwise one could be taken for the other when it is registered.

The observer receives a Boolean, but the value has no effect on what happens. `invokeActivity` takes the receiver from `args[0]`, evaluates `args[1] as Boolean`, and discards the result of that cast. The cast only checks the type. The method then calls `UpdateMyProfileActivity.handleBackNav(receiver.activity)`, which gets the activity and nothing else, so neither side of that call can tell a `true` from a `false`.

This matters because a Boolean in a LiveData object is often used as a flag: it is set to `true` to request something and put back to `false` afterwards. With such a source, the reset is a delivery like any other and runs the back navigation a second time. Whether the view model behind this screen resets its flag that way still has to be checked. The observer gives its creator no way to guard against it in any case.

I want the choice to belong to the code that creates the observer, so it becomes a second constructor parameter. Dropping `false` for everyone would be shorter, but it would silently change existing observers, and some source may well use `false` as a real event. The default is therefore `EVERY_VALUE`, which accepts both values, and an observer built with only an activity behaves as it does now.

The parameter is a small enum, `Trigger`, and not a plain Boolean. A bare `true` next to an activity in a constructor call says little, and this class already handles a Boolean that means something else. `TRUE_ONLY` can be understood at the call site. The rule itself is in `accepts`, a `when` over the two entries, so the meaning of each entry is written in one place.

A Kotlin default argument alone does not keep a constructor compatible for Java callers, because Java would only get the two-argument form. I cannot rule out that the observer is created from Java, so the constructor gets `@JvmOverloads`. That keeps a constructor that takes just the activity, next to the new one, and a Kotlin call with one argument continues to compile through the default.

The check goes into `invokeActivity`, right after the cast. The header comment says that `onChanged` and `notifyBackNav` both pack the value and send it through `dispatch`, so this is the one place where both of them can be filtered. Testing the value in `onChanged` would leave `notifyBackNav` with different behaviour. Testing it in both would state the same rule twice.

The position within `invokeActivity` matters too, because the method goes on to read `flowCounter` and rewrite `flowSeed`, which all instances share. A refused value returns before either of them is touched there, so it neither advances the counters in this method nor reaches the `NullPointerException` branch. It returns `null`, which both forwarding methods already ignore. The cast still comes first, so an argument of the wrong type fails for either trigger, as it does today.

Take `flowCounter` at 0 and a delivered `false`. Today `step` is 11 and `flowSeed` becomes 11. The activity then gets its `handleBackNav` call, and `next` is 105, so `flowSeed` ends at 105. With `EVERY_VALUE` the new lines give the same sequence, because `accepts(false)` is `true`. With `TRUE_ONLY`, `accepts(false)` is `false`, so the method returns `null` at once, `handleBackNav` does not run, and `flowSeed` keeps the value it had on entry. A delivered `true` produces the 11 and 105 sequence for both triggers.

Equality has to follow. `compareDelegates` currently returns what `RuntimeChecks.areEqual` says about the two function delegates, and those are bound references to the same method on the held activity. Two observers on one activity would therefore be equal even if one takes every value and the other only `true`. LiveData looks up its registered observers by equality, so registering the second one could be ignored as a repeat of the first. That would lose exactly the option the caller asked for.

So, after the delegate comparison and its counter update, differing triggers now give `false`. Suppose both observers hold the same activity, one with `EVERY_VALUE` and one with `TRUE_ONLY`, and `areEqual` yields `true` for their delegates. Today's result would be `true`, and the new result is `false`. Two observers with the same trigger still get whatever `areEqual` returned. The other object may also be a `FunctionDelegateOwner` of a different class, which has no trigger. I count it as `EVERY_VALUE`, so a default observer compares with it as before.

`hashCode` can keep its value. It takes the hash of the function delegate, and equal observers still have equal delegates, so the contract holds. Observers that differ only in their trigger share a hash, which is allowed and costs at most one extra comparison in a hash table. Mixing the trigger in would risk changing the hash of default observers for little gain. The comment there does need a correction, because it says that `equals` compares the same delegates and would no longer tell the whole story.

A test should pin down four deliveries: `true` and `false`, each under both triggers, with `handleBackNav` skipped only for `false` under `TRUE_ONLY`. It should also deliver `false` and then `true` to a single `TRUE_ONLY` observer, to show that a refused value does not keep the next `true` from running the back navigation. For equality, it should compare same-activity observers with equal and with different triggers, in both directions, and check that their hashes match. One Java test that constructs the observer with only an activity would protect the overload.

@@ -1,11 +1,12 @@
 /*
  * Forwards a Boolean LiveData value to UpdateMyProfileActivity, and bases the observer's identity
- * on a bound reference to the activity's observeBackNav method. onChanged and notifyBackNav pack
- * the receiver and value into an args array and pass it, with key values, to the companion
- * dispatch. dispatch then runs either invokeActivity, which calls handleBackNav on the held
- * activity, or compareDelegates. equals goes through the same dispatch, and both equals and
- * hashCode rest on getFunctionDelegate. Most methods also rewrite the companion's flowCounter and
- * flowSeed, which all instances share.
+ * on a bound reference to the activity's observeBackNav method and on its trigger. onChanged and
+ * notifyBackNav pack the receiver and value into an args array and pass it, with key values, to
+ * the companion dispatch. dispatch then runs either invokeActivity, which calls handleBackNav on
+ * the held activity if the trigger accepts the value, or compareDelegates. equals goes through the
+ * same dispatch. Both equals and hashCode rest on getFunctionDelegate, and equals also compares
+ * the triggers. Most methods also rewrite the companion's flowCounter and flowSeed, which all
+ * instances share.
  */
 package pe.com.mivaria.blpm.android.client.profilesettings.profile.myprofile
 
@@ -22,8 +23,13 @@
 import shared.GuardValues
 import shared.RuntimeChecks
 
-internal class `UpdateMyProfileActivity$BackNavObserver` internal constructor(
-    private val activity: UpdateMyProfileActivity
+/**
+ * @param activity the activity whose back navigation is run
+ * @param trigger the delivered values that run it. By default every value does, false included.
+ */
+internal class `UpdateMyProfileActivity$BackNavObserver` @JvmOverloads internal constructor(
+    private val activity: UpdateMyProfileActivity,
+    private val trigger: Trigger = Trigger.EVERY_VALUE
 ) : Observer<Any?>, FunctionDelegateOwner {
 
     override fun onChanged(value: Any?) {
@@ -81,7 +87,8 @@
         flowSeed = step % 128
         val branch = step % 2
         // The hash comes from the bound reference, which keeps it consistent with equals, since
-        // equals compares the same delegates.
+        // equal observers have equal delegates. The trigger is left out, so observers that differ
+        // only in their trigger are unequal but share a hash.
         val hashCode = getFunctionDelegate().hashCode()
         val next = flowSeed + 99
         flowCounter = next % 128
@@ -124,6 +131,20 @@
             zzet.MediaBrowserCompatCustomActionResultReceiver(), primaryKey, secondaryKey, 1281969240,
             routeToken, args, -1281969239
         ) as Boolean
+    }
+
+    /** Selects the delivered values that run the back navigation. */
+    enum class Trigger {
+        /** Both true and false run it. */
+        EVERY_VALUE,
+
+        /** Only true runs it, so a flag that is reset to false does not navigate again. */
+        TRUE_ONLY;
+
+        fun accepts(value: Boolean): Boolean = when (this) {
+            EVERY_VALUE -> true
+            TRUE_ONLY -> value
+        }
     }
 
     companion object {
@@ -172,7 +193,12 @@
             // The casts enforce the args layout built by the callers, receiver first and Boolean
             // second. A mismatch throws ClassCastException.
             val receiver = args[0] as `UpdateMyProfileActivity$BackNavObserver`
-            args[1] as Boolean
+            val value = args[1] as Boolean
+            // A value that the trigger refuses returns here, before the shared counters are read or
+            // rewritten.
+            if (!receiver.trigger.accepts(value)) {
+                return null
+            }
             val parity = 2 % 2
             val step = flowCounter + 11
             flowSeed = step % 128
@@ -180,8 +206,9 @@
                 UpdateMyProfileActivity.handleBackNav(receiver.activity)
                 throw NullPointerException()
             }
-            // handleBackNav receives only the activity. The null that is returned is ignored by
-            // onChanged and notifyBackNav.
+            // handleBackNav receives only the activity, because the value matters only to the
+            // trigger check above. The null that is returned, here or for a refused value, is
+            // ignored by onChanged and notifyBackNav.
             UpdateMyProfileActivity.handleBackNav(receiver.activity)
             val next = flowCounter + 105
             flowSeed = next % 128
@@ -217,12 +244,22 @@
                         other.getFunctionDelegate()
                         throw NullPointerException()
                     }
-                    // The result is decided by RuntimeChecks.areEqual on the two bound references.
+                    // RuntimeChecks.areEqual compares the two bound references, and the triggers
+                    // have to match as well.
                     val result = RuntimeChecks.areEqual(version.getFunctionDelegate(), other.getFunctionDelegate())
                     val current = flowSeed
                     val resultStep = ((current or 0x47) shl 1) - (current xor 0x47)
                     flowCounter = resultStep % 128
                     val resultBranch = resultStep % 2
+                    // An owner of another class has no trigger and counts as taking every value.
+                    val otherTrigger = if (other is `UpdateMyProfileActivity$BackNavObserver`) {
+                        other.trigger
+                    } else {
+                        Trigger.EVERY_VALUE
+                    }
+                    if (receiver.trigger != otherTrigger) {
+                        return false
+                    }
                     return result
                 }
             }
